The news list on the property home screen loses its place when requests fail, overlap or meet a refresh. A further page that never arrives successfully is skipped for good, and pages answered out of order are shown out of order. A refresh empties the list before anything replaces it, and a late answer from before the refresh still lands in the new list.

Wanted: pages appear once, in order, and a failed page is asked for again on the next footer trigger. During a refresh the current items stay until the new first page arrives, and remain if it does not.

The news list keeps its position in one field, page, and that field answers two different questions at once. It is the number sent with the next request, and it is also treated as the number of pages already in inforlist. Those two agree only while every request succeeds and answers return in the order they were sent. Nothing in getNewsinfolist checks that they do: the success callback appends whatever comes back.

The first failure is easiest to see in onFooterTriggerd. The runnable does page++ and then sends the request, so the number moves before anything is known about the answer. In the callback a status code other than 0 does nothing, and page is not put back. Say page 1 is on screen and the footer fires: page becomes 2 and page 2 is requested. If that request is refused, the next trigger makes page 3, and items 11 to 20 are never asked for again until a refresh.

The second failure comes from overlap. Two footer triggers close together each increment page, so pages 2 and 3 can be in flight at the same time. If page 3 answers first, addAll puts items 21 to 30 right after item 10, and items 11 to 20 follow them. The list ends up complete but in the wrong order, and nothing corrects it later.

The third is the refresh. The subscriber clears inforlist, sets page to 1 and sends a request. A page 3 answer still on its way from before the refresh is appended to the emptied list, and if it wins the race, the list starts with items 21 to 30 and the fresh first page comes after them. The position now says 1, which matches neither what is on screen nor what was asked for.

The refresh has a smaller problem of its own. It clears inforlist, which newsadapter shares, without calling notifyDataSetChanged; the adapter hears about it only when a successful answer comes in. A list view that lays itself out in between probably finds its item count changed without notice, and Android's ListView throws an exception in that situation. If the refresh request fails, the data is gone and the notification never comes at all.

All of this goes away if page means only one thing: the last page whose items are in inforlist. It then starts at 0, and only the code that takes a page in changes it. The footer asks for page + 1 without storing anything. In the first example the refused request leaves page at 1, so the next trigger asks for page 2 again and the missing items get their second chance. In the overlap case both triggers ask for page 2 while page is still 1; the first answer is taken in, and the second is no longer page + 1, so it is dropped.

That rule alone does not protect the refresh, because an old page 2 can look like the expected page right after a new page 1 has arrived. So I also keep a counter, newsGeneration, raised on every reload. Each request remembers the value it was sent under, and an answer from an earlier value is ignored. In the third example, the page 3 answer carries the old value and is discarded whether it lands before or after the new first page.

I considered a simple loading flag that ignores footer triggers while a request is running. It would have to be released on failure as well, and the callback here overrides only onSuccess. BaseCallBack probably offers some failure hook, but its name and guarantees would have to be checked, and a missed release would block paging for good. Comparing the answer with the current state needs no release: a request that never answers simply changes nothing.

For the reload I move the clearing to the moment the new first page is taken in. Page 1 replaces the contents, any later page appends, and notifyDataSetChanged follows within the same call. The visible consequence is that the old items stay on screen, and stay tappable, while a refresh is running, and they remain if it fails. I think that is better than a list whose data has vanished under it, but it is a change a user can notice, so it belongs in the request.

I deliberately leave page alone in reloadNews. If the refresh fails, the old items are still there and page still describes them, so the footer can carry on from where it was. If a footer page sent after the reload arrives before the new first page, it is appended to the old items and then replaced together with them. If it arrives afterwards, it is accepted only when it directly follows page 1. In every order, page and inforlist agree once a callback has finished.

The first load deserves a look too. With page at 0, a failed first request means that a later footer trigger, if the list sends one, asks for page 1 rather than skipping to page 2. Should two first pages be in flight under the same newsGeneration, the second replaces the first instead of duplicating it. At worst that brings the list back to ten items with page at 1, which is consistent and can be scrolled on from.

The display rules stay as they are. A page with fewer than 10 items hides the footer and a full one shows it. An empty list gives way to the empty view with its 暂无资讯 text, and an empty later page leaves the earlier items visible. The one-second delay and the early footerFinished call also stay; tying footerFinished to the answer would leave the footer spinning on a failure, for the same reason the flag is unattractive.

The entry points are few. onCreateView and the two refresh messages all go through reloadNews, so none of them touches inforlist or page directly any more. The only known outside use is MainPropertyActivity, which constructs the fragment with its empty constructor, and that is unaffected. The request itself keeps its arguments apart from where the page number comes from.

A test should drive the callbacks by hand, with the presenter replaced somehow. It should pin down four cases: a status code other than 0 for page 2 followed by another trigger requests page 2 again; two answers for page 2 add ten items, not twenty; an answer sent before a refresh leaves the list untouched; and a refresh keeps the old items until its first page arrives, after which only the new ones remain. An empty first page after a refresh should still bring up the empty view.

@@ -99,16 +99,22 @@
     private TextView mp_name_tv, mp_content_tv, mp_tipcontent;
     private xNoHeadlistview mp_mainnews_list;
     /**
-     * Shared with newsadapter, so refreshes clear it in place instead of reassigning it;
-     * getNewsinfolist only ever appends to it.
+     * Shared with newsadapter, so it is changed in place and never reassigned. Only addNewsPage
+     * changes it: the first page replaces the contents and later pages are appended.
      */
     private List<CMInformationInfo.CMInformationlist> inforlist = new ArrayList<CMInformationInfo.CMInformationlist>();
     private com.eltetia.cloud.ui.activity.community.CommunityInforListAdapter newsadapter;
     /**
-     * One-based page index sent with the news request; refreshes reset it to 1 and
-     * onFooterTriggerd increments it.
-     */
-    private int page = 1;
+     * Number of the last news page whose items are in inforlist, 0 until the first page has
+     * arrived. It moves when a page is taken in, not when one is requested, so a failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload of the news. Each request remembers the value it was sent under, so
+     * answers that belong to the time before the latest reload can be recognised and ignored.
+     */
+    private int newsGeneration = 0;
 
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
@@ -148,13 +154,7 @@
             //已加入物业
             getProperty();
             getnoticeinfolist();
-            // The list is cleared and the page reset before the first load so that the appended
-            // results start from an empty list.
-            if (inforlist != null) {
-                inforlist.clear();
-            }
-            page = 1;
-            getNewsinfolist();
+            reloadNews();
         }
         // Registered after the requests are sent; the subscriber below reacts only to three fixed
         // strings and ignores everything else.
@@ -235,51 +235,84 @@
     /**
      * 获取资讯列表
      */
-    private void getNewsinfolist() {
-        // Requests page number page with a page size of 10 and appends the results to inforlist.
-        // If the list is still empty after appending, the empty-state view with its tip replaces
-        // the list. If a later page returns nothing, the earlier items stay visible and the footer
-        // is hidden because zero is below 10. A non-zero status code leaves every view untouched.
-        new CommunityPresenter().getInformationlistinfo(0, ChatglobalDef.propertyid, 1, page, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
+    private void getNewsinfolist(final int requestedPage) {
+        // Requests one page with a page size of 10. The answer is used only if it still fits the
+        // list when it arrives; a non-zero status code or an outdated answer leaves the list, the
+        // page number and every view untouched.
+        final int generation = newsGeneration;
+        new CommunityPresenter().getInformationlistinfo(0, ChatglobalDef.propertyid, 1, requestedPage, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CMInformationInfo> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    inforlist.addAll(model.getData().getList());
-                    if (inforlist != null && inforlist.size() > 0) {
-                        mp_mainnews_list.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
-                        // Page size is 10, so a page shorter than that is the last one and hides
-                        // the footer; a full page shows it.
-                        if (model.getData().getList().size() < 10) {
-                            mp_mainnews_list.showFooter(false);
-                        } else {
-                            mp_mainnews_list.showFooter(true);
-                        }
-                    } else {
-                        mp_mainnews_list.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无资讯");
-                    }
-                    newsadapter.notifyDataSetChanged();
-                    mp_mainnews_list.setfootView(true);
+                if (model.getStatusCode() == 0 && isExpectedNewsPage(requestedPage, generation)) {
+                    addNewsPage(requestedPage, model.getData().getList());
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts the news again from the first page. The items on screen and their page number stay as
+     * they are until that page arrives, so a failed reload loses nothing.
+     */
+    private void reloadNews() {
+        newsGeneration++;
+        getNewsinfolist(1);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must have been requested since the latest
+     * reload, and be either a first page or the page right after the last one taken in. Repeated
+     * answers for a later page and answers that overtook an earlier page are turned away here.
+     */
+    private boolean isExpectedNewsPage(int requestedPage, int generation) {
+        if (generation != newsGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * Takes one page of news into the list and updates the views. The first page replaces the
+     * contents, every other page is appended.
+     */
+    private void addNewsPage(int newsPage, List<CMInformationInfo.CMInformationlist> news) {
+        if (newsPage == 1) {
+            inforlist.clear();
+        }
+        inforlist.addAll(news);
+        page = newsPage;
+        if (inforlist.size() > 0) {
+            mp_mainnews_list.setVisibility(View.VISIBLE);
+            nocontent_rela.setVisibility(View.GONE);
+            // Page size is 10, so a page shorter than that is the last one and hides the footer;
+            // a full page shows it. An empty later page keeps the earlier items visible.
+            if (news.size() < 10) {
+                mp_mainnews_list.showFooter(false);
+            } else {
+                mp_mainnews_list.showFooter(true);
+            }
+        } else {
+            mp_mainnews_list.setVisibility(View.GONE);
+            nocontent_rela.setVisibility(View.VISIBLE);
+            nocontent_tip.setText("暂无资讯");
+        }
+        newsadapter.notifyDataSetChanged();
+        mp_mainnews_list.setfootView(true);
     }
 
     //分页监听
     @Override
     public void onFooterTriggerd() {
         // The next page is requested after a one-second delay, and footerFinished runs as soon as
-        // the request is sent, not when its response arrives. For example, the first trigger moves
-        // page from 1 to 2, and items 11 to 20 are appended when they come back.
+        // the request is sent, not when its response arrives. For example, with page at 1 the
+        // trigger asks for page 2, and page becomes 2 when items 11 to 20 come back. If they do
+        // not, the next trigger asks for page 2 again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getNewsinfolist();
+                getNewsinfolist(page + 1);
                 mp_mainnews_list.footerFinished();
             }
         }, 1000);
@@ -617,17 +650,13 @@
     @Subscribe
     public void refrence(String message) {
         if ("Information_refrence".equals(message)) {
-            inforlist.clear();
-            page = 1;
-            getNewsinfolist();
+            reloadNews();
         }
         if ("Joinmcnotice".equals(message)) {
             getnoticeinfolist();
         }
         if ("refrence_date_Property".equals(message)) {
-            inforlist.clear();
-            page = 1;
-            getNewsinfolist();
+            reloadNews();
             getnoticeinfolist();
             getProperty();
         }
